The visit list model only hands out its raw list. Every screen that needs one visit, or the visits for one hospital, department or doctor, has to walk getData() by index, check for a missing list and compare the ID strings itself. The result is the same loop repeated across the app, each copy a chance to mix up which field is compared.

The model itself should answer these questions:
- the visit with a given registration ID,
- the visits for a hospital, a department or a doctor, in list order,
- the visits grouped by hospital.

An unset list should read as no visits. The JSON mapping and the existing accessors must stay exactly as they are.

Today HealthListModle is a plain holder. It has the status fields and a List<DataBean> with a getter and a setter. The header comment says so directly: accessors only read and write fields, and readers walk the list through getData(). Every question about the visits is left to the reader. I know HealthFileActivity fills the model from JSON and then loops from 0 to getData().size(), taking each entry with get(i). It also posts an entry chosen by position. Several fragments take a single HealthListModle.DataBean in their gethttp methods. So the unit of work across the app is a single visit, picked out of this list.

The list comes straight from the response, so the model is the one place that knows its shape. I want it to answer the common queries itself: the entry with a given REGID, the entries for a HOSPID, a DEPTID or a DR, and the entries grouped by hospital. These rest on what this class is, a list of visits with hospital, department and doctor identifiers. They are not generic helpers that would fit any bean.

Each filter returns a new ArrayList holding the same DataBean objects in list order. I avoid a live view, and I avoid sorting or deduplicating. The header comment already says the caller owns the order of the list, and a filter should not second-guess that. Sharing the element objects matches how setData shares the list object. A caller that edits an entry found through a query edits the entry inside getData() as well. I say so in the javadoc so nobody expects defensive copies.

The three filters differ only in which getter supplies the key. I route them through one private filter method plus a small switch in keyOf, selected by private static final int constants. The field is likely parsed on Android by the usual Gson setup, and the file uses no lambdas, so I keep to Java 7 style with a switch and explicit generic types in the constructors. The constants are static, and Gson skips static fields by default. So the stored JSON shape and what GsonUtils.getBean produces stay exactly as they are. The new methods are not bean accessors either: findByRegId, getVisitsForHospital, groupByHospital and the rest take arguments or lack a get prefix, so they add no properties.

Null handling follows from the existing data comment. The field is null until set, and that differs from an empty list. I keep that distinction for getData(), which still returns whatever was set, null included. The query methods treat a null list like an empty one. findByRegId returns null, the filters return an empty list, and groupByHospital returns an empty map. I update the data comment to say exactly this, so it no longer implies that every reader must check for null.

Matching uses String.equals with the argument on the left. A null argument never matches, not even an entry whose field is also null. Two visits that both lack a REGID are not the same visit, and treating null as a wildcard would hand back an arbitrary first entry. A null element inside the list is skipped rather than dereferenced. Gson does produce null elements for JSON nulls in an array, and the filters would otherwise fail on one bad entry. Comparison is exact, so "H1" and "h1" differ, and so do values with trailing spaces. I note this on the REGID field, since that is the identifier most likely to be compared against user-facing or passed-around values.

findByRegId returns the first match and stops. If the server ever sends two entries with the same REGID, the earlier one wins, which matches what an index walk stopping at the first hit would do. I considered returning a list here too. But a registration ID names one visit, and every consumer I know of wants a single DataBean.

For grouping I use a LinkedHashMap keyed by HOSPID. Hospitals appear in the order of their first entry, and each group keeps list order. A HashMap would scramble the order the server chose, and a TreeMap would impose a string order on IDs that carry no meaning as text. Entries without a HOSPID are left out of the grouping, since a null key in the map would be a trap for callers iterating keySet. The javadoc says this, so a caller counting entries knows the groups may hold fewer than getData().size().

I deliberately leave INDATE alone. It is a String, and its comment says no parsing happens on set. Sorting or grouping by date would mean guessing a format the class never states. Lexical order would only be right for some formats. That belongs in a separate change once the format is pinned down.

An example makes the behaviour concrete. Take a list of three entries: A with REGID "1001" and HOSPID "H1", B with REGID "1002" and HOSPID "H2", C with REGID "1003" and HOSPID "H1". Today a screen wanting visit "1002" loops over indices 0, 1, 2 and compares getREGID() itself. Wanting hospital "H1" means another loop and a hand-built list. With the new methods, findByRegId("1002") returns B, getVisitsForHospital("H1") returns [A, C], and groupByHospital() returns a map whose keys iterate as "H1", "H2", with values [A, C] and [B]. findByRegId("9999") returns null, and getVisitsForDept("X") returns an empty list.

The second example is a model where setData was never called. getData() still returns null, exactly as now, so existing loops behave as before. getVisitsForHospital("H1") returns an empty ArrayList, findByRegId("1001") returns null, and groupByHospital() returns an empty LinkedHashMap. None of them throw.

Beyond the new methods, a few comments and an import change. The java.util import grows to ArrayList, LinkedHashMap and Map. The header comment is no longer true as written, because the class now answers queries, so I rewrite it to name the kinds of query and their ordering. The data field comment changes as described above. The setData comment gains a clause: the queries read the list on each call, so later changes to the caller's list show up in their results too. The DataBean class, its fourteen fields and all their accessors keep their names and behaviour. So every gethttp(HealthListModle.DataBean ...) signature and the get(position) and get(i) calls compile and behave as today.

A test should pin down several things:
- list order within filters and groups;
- first-match behaviour of findByRegId when REGIDs repeat;
- that a null argument matches nothing even when an entry's field is null;
- that null elements and a null list are tolerated;
- that entries without HOSPID are absent from groupByHospital;
- that filter results are new lists holding the same instances, so adding to a result does not change getData() but editing an element does;
- a Gson round trip of a small JSON document, checking that the parsed model and its serialized form are unchanged by the static constants.

@@ -1,11 +1,16 @@
 /*
  * Holds the same status part as HealthFileModle (code, bizcode, method, msg) but carries a List of
- * DataBean entries, each with fourteen String fields. Accessors only read and write fields;
- * whoever calls setData builds and orders the list, and readers walk it through getData().
+ * DataBean entries, each with fourteen String fields. Plain accessors only read and write fields;
+ * whoever calls setData builds and orders the list, and readers walk it through getData() or ask
+ * for single visits, per-hospital, per-department or per-doctor subsets and a hospital grouping,
+ * all of which keep the list's own order.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthListModle {
 
@@ -14,10 +19,15 @@
     private String method;
     private String msg;
     /**
-     * data is null until set, which differs from an empty list: a reader must check for null
-     * before iterating, and an empty list simply yields no entries.
+     * data is null until set, which differs from an empty list: a reader of getData() must check
+     * for null before iterating, and an empty list simply yields no entries. The lookup methods
+     * below treat a null list like an empty one.
      */
     private List<DataBean> data;
+
+    private static final int BY_HOSPID = 0;
+    private static final int BY_DEPTID = 1;
+    private static final int BY_DR = 2;
 
     public int getCode() {
         return code;
@@ -57,10 +67,96 @@
 
     /**
      * Keeps the caller's list object itself, so adding to or removing from it after the call also
-     * changes what getData() returns.
+     * changes what getData() returns, and what the lookup methods find, since they read the list
+     * on every call.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose REGID equals regId, or null when no entry matches. A null
+     * regId never matches, not even an entry whose REGID is null.
+     */
+    public DataBean findByRegId(String regId) {
+        if (data == null || regId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && regId.equals(bean.getREGID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose HOSPID equals hospId, in list order. The result is a new list
+     * that holds the same DataBean objects, so changing an entry changes it in getData() too.
+     */
+    public List<DataBean> getVisitsForHospital(String hospId) {
+        return filter(BY_HOSPID, hospId);
+    }
+
+    /**
+     * Returns the entries whose DEPTID equals deptId, in list order, as a new list.
+     */
+    public List<DataBean> getVisitsForDept(String deptId) {
+        return filter(BY_DEPTID, deptId);
+    }
+
+    /**
+     * Returns the entries whose DR equals dr, in list order, as a new list.
+     */
+    public List<DataBean> getVisitsForDoctor(String dr) {
+        return filter(BY_DR, dr);
+    }
+
+    /**
+     * Groups the entries by HOSPID. Hospitals appear in the order of their first entry and each
+     * group keeps list order; entries without a HOSPID are left out.
+     */
+    public Map<String, List<DataBean>> groupByHospital() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getHOSPID() == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getHOSPID());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(bean.getHOSPID(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    private List<DataBean> filter(int by, String value) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || value == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && value.equals(keyOf(bean, by))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static String keyOf(DataBean bean, int by) {
+        switch (by) {
+            case BY_HOSPID:
+                return bean.getHOSPID();
+            case BY_DEPTID:
+                return bean.getDEPTID();
+            default:
+                return bean.getDR();
+        }
     }
 
     /**
@@ -89,6 +185,10 @@
          * INDATE is a String, so no date parsing or validation happens when it is set.
          */
         private String INDATE;
+        /**
+         * REGID is what findByRegId compares against, with String.equals, so case and surrounding
+         * spaces count.
+         */
         private String REGID;
         private String JZTYPE;
 
